RecipeDetailSuccessConfigBuilder can be configured by chaining set calls, but the chain is incomplete. The sponsor banner, the product list header and the gap between products can't be set that way, so anyone building the config as a single expression has to break out of the chain for just those three. Please make all three settable in the chain, in the same style and with the same naming as the other sections. Existing assignments, lambda calls and defaults must keep working, and Java code that already sets these values must still compile. The comments should match the result.

The builder offers chainable set methods such as setHeader, which store their argument and return this. The comment above setHeader admits the gap: sponsorBanner, productListHeader and gapBetweenProducts have no such method. The first two change only by assignment or through their lambda methods, and gapBetweenProducts only by assignment. Nothing about those values explains the difference, since each is a public var like the header property that setHeader writes.

This matters because the builder is used as an expression. I know of one caller that constructs it directly inside the argument of a setSuccess call, which is where chaining is useful and a separate assignment statement does not fit. A Kotlin caller can wrap the assignment in apply, but then one configuration mixes two styles. From Java, the generated property setter returns void, so it ends the chain.

The direct solution is three more methods in the same shape: setSponsorBanner, setProductListHeader and setGapBetweenProducts. Each assigns the property and returns this. I considered giving gapBetweenProducts a lambda form too, but it is a plain Int with nothing to configure inside it, so a lambda would add ceremony without value. I also don't want range checks in setGapBetweenProducts. Direct assignment accepts any Int today, and two routes to one property should not disagree about what they accept.

There is one trap in adding these names. Each public var already generates a JVM setter with the same name and parameter type, for example a void setSponsorBanner. Kotlin accepts the pair because the return types differ, just as it does for header and setHeader. Java source, however, would see two equally applicable methods, and a call that compiles today would become ambiguous. I therefore mark the three generated setters with @set:JvmSynthetic, which hides them from Java source while keeping them in the bytecode. A Java statement calling setSponsorBanner then resolves to the chainable method, and already compiled Java classes still link to the void one. Kotlin assignment is unaffected by the annotation.

Header has the same pair of setters without the annotation. I leave it alone, because this work is about the three missing methods and the annotation is only needed here to keep them from breaking calls that are valid now. The comment on sponsorBanner explains the reason once and points to the other two properties, so the annotation does not look accidental.

As an example, take setSteps(s).setGapBetweenProducts(16) in Kotlin. Today the second call does not resolve, because Kotlin does not expose a property's generated setter as a callable function. With the new method it stores 16 and returns the same builder, so the chain can continue. If the caller later assigns gapBetweenProducts = 4, the property holds 4, because both routes write the same property and the last write wins. A builder on which nobody touches the gap still holds 8, since the initializer does not change.

Three comments become false and have to follow. The one on gapBetweenProducts says it has no lambda or set method, and only the lambda half stays true. The one introducing the set methods speaks of storing a section, which does not describe an Int, so it should speak of a value and a property instead. The one above setHeader exists only to list the omissions, so it goes away.

A test should chain all three new methods on one builder, check that each call returns that same instance, and check that each property holds exactly what was passed. It should also call setSponsorBanner followed by the sponsorBanner lambda, to pin down that the later call replaces the whole section, and confirm that an untouched gap is still 8. A small Java source that calls the three methods, both as plain statements and in a chain, would guard against the ambiguity returning, because a Kotlin test cannot detect it.

@@ -65,6 +65,12 @@
         steps = RecipeDetailStepsConfigBuilder().apply(init).build()
     }
 
+    /**
+     * The generated setter has the same name and parameter as the chainable setSponsorBanner, so
+     * it is hidden from Java sources, where a call would otherwise be ambiguous. Assignment from
+     * Kotlin is unaffected. productListHeader and gapBetweenProducts do the same.
+     */
+    @set:JvmSynthetic
     public var sponsorBanner: RecipeDetailSponsorBannerConfig = RecipeDetailSponsorBannerConfig()
     public fun sponsorBanner(init: RecipeDetailSponsorBannerConfigBuilder.() -> Unit) {
         sponsorBanner = RecipeDetailSponsorBannerConfigBuilder().apply(init).build()
@@ -104,15 +110,17 @@
         unavailable = UnavailableProductsConfigBuilder().apply(init).build()
     }
 
+    @set:JvmSynthetic
     public var productListHeader: RecipeDetailProductListHeaderConfig = RecipeDetailProductListHeaderConfig()
     public fun productListHeader(init: RecipeDetailProductListHeaderConfigBuilder.() -> Unit) {
         productListHeader = RecipeDetailProductListHeaderConfigBuilder().apply(init).build()
     }
 
     /**
-     * Has no lambda or set method, so callers assign it directly, and build copies it unchanged
-     * into the config.
-     */
+     * A plain number, so it has no lambda method. Callers assign it directly or chain
+     * setGapBetweenProducts, and build copies it unchanged into the config.
+     */
+    @set:JvmSynthetic
     public var gapBetweenProducts: Int = 8
 
     @PublishedApi
@@ -133,9 +141,10 @@
     )
 
     /**
-     * The set methods from here on store the given section as is and return this so calls can
-     * chain, as in setUnavailable(u).setSteps(s). A later lambda call or assignment for the same
-     * section overwrites what they stored.
+     * The set methods from here on store the given value as is and return this so calls can
+     * chain, as in setUnavailable(u).setSteps(s). Every section has one, and so does
+     * gapBetweenProducts. A later lambda call or assignment for the same property overwrites
+     * what they stored.
      */
     fun setUnavailable(unavailable: UnavailableProductsConfig): RecipeDetailSuccessConfigBuilder {
         this.unavailable = unavailable
@@ -182,10 +191,24 @@
         return this
     }
 
-    /**
-     * sponsorBanner, productListHeader and gapBetweenProducts have no set method here. They change
-     * only by assignment or, for the first two, through their lambda methods.
-     */
+    fun setSponsorBanner(sponsorBanner: RecipeDetailSponsorBannerConfig): RecipeDetailSuccessConfigBuilder {
+        this.sponsorBanner = sponsorBanner
+        return this
+    }
+
+    fun setProductListHeader(productListHeader: RecipeDetailProductListHeaderConfig): RecipeDetailSuccessConfigBuilder {
+        this.productListHeader = productListHeader
+        return this
+    }
+
+    /**
+     * Accepts any Int without checking it, the same as direct assignment.
+     */
+    fun setGapBetweenProducts(gapBetweenProducts: Int): RecipeDetailSuccessConfigBuilder {
+        this.gapBetweenProducts = gapBetweenProducts
+        return this
+    }
+
     fun setHeader(header: RecipeDetailHeaderConfig): RecipeDetailSuccessConfigBuilder {
         this.header = header
         return this
